The XMODEM sender only ever sends 128-byte blocks and waits for an ACK after each one, so a large image costs thousands of round trips even when the device's receiver can take 1024-byte XMODEM-1K blocks. Callers should be able to opt in to 1K blocks before starting a transfer that the device opens in CRC mode. What the receiver ends up with, padding included, must match a plain 128-byte transfer. If the device never accepts a 1K block, the transfer should carry on with 128-byte blocks. 1K blocks need a longer reply wait. Transfers that do not opt in must behave as they do today.

The sender has exactly one block size. sendBlock fills a frame with PAD, writes SOH, the block number and its complement, copies at most BLK bytes from data, and appends a CRC or a checksum. BLK is 128, and the ACK branch moves offset on by the same constant. Every 128 bytes therefore cost one full exchange with the receiver, however capable that receiver is.

On a serial link the turnaround after each block is often what hurts, more than the framing bytes. A 1 MiB image takes 8192 blocks, so 8192 waits for an ACK. With 1024-byte blocks it takes 1024. The common extension for this is XMODEM-1K: the header byte becomes 0x02, the data field grows to 1024 bytes, and block numbering, complement and CRC stay as they are. That fits this state machine without a new stage.

The choice has to belong to the caller, because the start byte 'C' only says that the receiver wants CRC, not that it understands the larger block. I expose it as a public property, use1k, which defaults to false. A defaulted constructor parameter looks more natural, but log is the last parameter and a function, so a caller may pass it as a trailing lambda, and a non-function parameter after it would break that call. Placing the option before log would break positional calls. A property leaves every way of constructing the class intact.

The property is read once, when 'C' arrives, into a private try1k. This matters more than it looks: a resend has to carry the same amount of data as the first send, and if somebody flips the option halfway through, a resend could otherwise change size under the same block number. When the receiver starts with NAK and so picks checksum mode, try1k stays false and the log says that 128-byte blocks are used. A single checksum byte is weak protection for 1024 bytes, and a receiver asking for it is probably an old one anyway.

sendBlock then decides per block. It uses 1024 bytes only when try1k is set and at least 1024 bytes remain from offset, and 128 otherwise. I considered sending the tail as one padded 1K block, but that can add up to 1023 PAD bytes to what the device stores. Keeping the tail in 128-byte blocks means the padded result is the same as in a plain transfer, and that is easy to reason about when somebody compares a flash image on the device.

Take size 2500. Today it goes out as 20 blocks of 128, which is 2560 data bytes including 60 of padding, and 2660 bytes on the wire in CRC mode. With the option on, blocks 1 and 2 carry 1024 bytes each, leaving 452, which go out as blocks 3 to 6 of 128 bytes. The data again totals 2560 bytes with 60 of padding, but there are 6 ACKs to wait for instead of 20. Progress reports 1024, 2048, 2176, 2304, 2432 and 2500.

The boundary is worth stating exactly. With size 1024 and the option on, there is one 1K block and then EOT, since bytesAcked equals size after the first ACK. With size 1023 the condition fails from the start and the data goes out as eight 128-byte blocks, the last with one PAD byte. An empty input still gives valid equal to 0 and a single block of padding, because 0 is not at least 1024.

The ACK branch can no longer add a constant, so I keep the length of the block in flight in blkLen and add that. sendBlock is the only place that sets it, which keeps the frame and the advance in step. The existing comment with size 300 and offsets 128, 256, 384 stays correct, because 300 bytes never qualify for a 1K block. The comment on offset does need to change, since it promises growth by 128.

The harder part is a receiver that does not know header 0x02. It will probably stay silent or answer NAK. Under the present retry rule alone, the sender would keep resending the same unusable block until retries passes 10 and then give up, although 128-byte blocks would have worked. So I count the failures of the first 1K block, by NAK and by timeout alike, and after three of them clear try1k. The next send has the same block number and the same offset, but SOH and 128 bytes.

That fallback must not apply later on. Suppose block 5 is a 1K block that the receiver has stored, and only its ACK is lost. If I resent block 5 with 128 bytes, the receiver would treat it as a duplicate and ACK it, and offset would grow by 128 while the receiver is already 1024 further on. The file would be silently corrupted. So once any 1K block has been ACKed, the receiver plainly supports them, acked1k is set, and resends keep their size until the normal retry limit ends the transfer.

For the very first block a small doubt remains: the receiver might have stored it and lost three replies in a row. Each resend of a stored block should bring another ACK, so that takes an exceptionally bad line right at the start, and I accept it in exchange for working with older receivers. I leave retries alone when falling back. The three failures still count towards the limit of 10, so the total number of attempts on one block stays bounded as it is now.

The reply deadline also needs care. It is computed from now before the frame is written, so it covers the transmission time as well. At 2400 baud, 1029 bytes take about 4.3 seconds, which is already past REPLY_MS at 3000, and a good receiver would be counted as failing. I give 1K blocks 6000 ms. Three silent attempts then cost about 18 seconds before the fallback, well below the 60000 ms of IDLE_MS. The 128-byte blocks and EOT keep their 3000 ms.

The frame buffer grows to hold 1029 bytes. Since writeRaw gets frame.copyOf(length), a 128-byte block still goes out as 133 bytes with CRC or 132 with a checksum. The CRC moves to 3 + blkLen, and crc16 already takes an offset and a length, so it keeps its signature; the existing test calls it with 128 and needs no change. With use1k left false, try1k is never set, so blkLen is always 128 and the frames, deadlines and log texts are the same as before.

Tests should pin down a 2500-byte transfer with the option on: two frames starting with 0x02 of 1029 bytes, four starting with 0x01 of 133, numbers 1 to 6, and data equal to a plain run. The sizes 1023 and 1024 cover the boundary, and a NAK start with the option on should give only 132-byte frames. One receiver that NAKs every 0x02 frame should get three of them and then block 1 with 128 bytes. Another that ACKs the first 1K block and then NAKs the second should never see that second block shrink.

@@ -1,6 +1,8 @@
 /*
- * Sends a byte array to a receiver over XMODEM with 128-byte blocks, using CRC or checksum
- * depending on the receiver's first start byte. run() reads in short slices and feeds each byte to
+ * Sends a byte array to a receiver over XMODEM, using CRC or checksum depending on the receiver's
+ * first start byte. Blocks carry 128 bytes. With use1k set, a CRC transfer sends 1024-byte blocks
+ * while at least that much data is left, and goes back to 128 if the receiver never accepts one.
+ * run() reads in short slices and feeds each byte to
  * handleByte, which moves a stage machine through five stages: start, awaiting block ACK, one CAN
  * seen, awaiting EOT ACK, and finished. sendBlock, sendEot and onTimeout set the stage and reply
  * deadline before writing. finish moves to the finished stage once and reports the result through
@@ -16,6 +18,10 @@
  * XMODEM / XMODEM-CRC 发送。
  * 标准 128B 数据块。帧头 1 字节 '\x01'，块号 1 字节，~块号 1 字节，数据 128 字节，
  * 校验：checksum 模式 1 字节，CRC 模式 2 字节（高8位在前）。对端发 'C' 选 CRC，'\x15'(NAK) 选 checksum。
+ *
+ * 打开 use1k 后，CRC 模式下剩余数据满 1024 字节时改发 XMODEM-1K 数据块：帧头 '\x02'，数据 1024 字节，
+ * 其余字段不变，块号仍按块递增。不足 1024 字节的尾部用 128B 块，所以对端收到的填充与纯 128B 传输一致。
+ * 对端若始终不接受首个 1K 块，则退回 128B 块继续传输。
  *
  * 纯协议状态机；串口读写与日志/进度都走回调。
  */
@@ -30,15 +36,21 @@
 ) {
     companion object {
         private const val SOH = 0x01
+        private const val STX = 0x02
         private const val EOT = 0x04
         private const val ACK = 0x06
         private const val NAK = 0x15
         private const val CAN = 0x18
         private const val PAD = 0x1A
         private const val BLK = 128
+        private const val BLK_1K = 1024
         private const val MAX_RETRIES = 10
+        /** 首个 1K 块失败这么多次后退回 128B 块 */
+        private const val MAX_1K_TRIES = 3
         private const val MAX_EOT_TRIES = 6
         private const val REPLY_MS = 3000L
+        /** 1K 块的应答时限；含发送时间，2400 波特下 1029 字节约需 4.3 秒 */
+        private const val REPLY_1K_MS = 6000L
         private const val IDLE_MS = 60000L
         private const val START_HINT_MS = 10_000L
         private const val MODE_CRC = 1
@@ -60,13 +72,39 @@
         }
     }
 
+    /**
+     * 是否允许发 1024 字节数据块（XMODEM-1K）。默认关闭，此时只发 128B 块。
+     * 须在 run() 之前设置：收到起手 'C' 时读取一次，之后再改对本次传输无效。
+     * 对端用 NAK 起手（checksum 模式）时不起作用。
+     */
+    var use1k = false
+
     private var mode = 0   // 0 未定，1 CRC，2 checksum
     private var stage = 0  // 0 等 'C'/NAK 起手，1 等块 ACK，2 收到一个 CAN 等第二个，3 EOT 等 ACK，4 结束
     /**
-     * Start in data of the block being sent. It grows by 128 only on ACK, so after the last block
-     * it can exceed size.
+     * Start in data of the block being sent. It grows by blkLen only on ACK, so after the last
+     * block it can exceed size.
      */
     private var offset = 0
+    /**
+     * Data length of the block in flight, 128 or 1024. sendBlock sets it, and the ACK of that
+     * block advances offset by it.
+     */
+    private var blkLen = BLK
+    /**
+     * Whether this transfer may still send 1024-byte blocks. Taken from use1k at the start byte
+     * 'C' and cleared when the receiver turns out not to accept them.
+     */
+    private var try1k = false
+    /**
+     * Set by the first ACK of a 1024-byte block. From then on a block is never resent at a smaller
+     * size: the receiver may already hold it with only the ACK lost, and offset would fall behind.
+     */
+    private var acked1k = false
+    /**
+     * NAKs and timeouts of the first 1024-byte block.
+     */
+    private var fails1k = 0
     /**
      * Number of the current block. It starts at 1 and wraps from 255 to 0.
      */
@@ -86,9 +124,10 @@
     private var lastRx = System.currentTimeMillis()
     private var lastHint = 0L
     /**
-     * Reused for every block. Checksum mode sends only the first 132 bytes.
-     */
-    private val frame = ByteArray(3 + BLK + 2) // hdr(3) + data(128) + crc(2)
+     * Reused for every block and sized for the largest one. A 128-byte block sends only the first
+     * 133 bytes, or 132 in checksum mode.
+     */
+    private val frame = ByteArray(3 + BLK_1K + 2) // hdr(3) + data(最多 1024) + crc(2)
 
     @Volatile
     private var cancelled = false
@@ -144,13 +183,19 @@
         when (stage) {
             // Any other byte before the start byte is ignored.
             0 -> when (b) {
-                'C'.code -> { mode = MODE_CRC; sendBlock(now) }
-                NAK -> { mode = MODE_SUM; sendBlock(now) }
+                'C'.code -> { mode = MODE_CRC; try1k = use1k; sendBlock(now) }
+                NAK -> {
+                    mode = MODE_SUM
+                    // try1k stays false: 1024-byte blocks are only sent with a CRC.
+                    if (use1k) log("设备选择了 checksum 模式，不使用 1K 块")
+                    sendBlock(now)
+                }
             }
             1 -> when (b) {
                 ACK -> {
                     retries = 0
-                    offset += BLK
+                    if (blkLen == BLK_1K) acked1k = true
+                    offset += blkLen
                     // Example: with size 300, ACKs give offset 128, 256, 384 and bytesAcked 128,
                     // 256, 300. The third ACK triggers EOT.
                     bytesAcked = min(size, offset)
@@ -162,6 +207,7 @@
                     retries++
                     if (retries > MAX_RETRIES) { finish("连续 10 次被拒，设备可能不支持 XMODEM"); return }
                     log("块 ${blk} 被拒，重发 $retries/$MAX_RETRIES")
+                    check1kRejected()
                     sendBlock(now)
                 }
                 CAN -> stage = 2
@@ -193,36 +239,54 @@
             deadline = now + REPLY_MS
         } else {
             log("应答超时，重发块 $blk ($retries/$MAX_RETRIES)")
+            check1kRejected()
             sendBlock(now)
         }
     }
 
+    /**
+     * Called before a block is resent. If the first 1024-byte block has failed MAX_1K_TRIES times,
+     * the receiver probably does not know STX, so the resend and all later blocks use 128 bytes.
+     * Does nothing for 128-byte blocks or once a 1024-byte block has been ACKed.
+     */
+    private fun check1kRejected() {
+        if (blkLen != BLK_1K || acked1k) return
+        fails1k++
+        if (fails1k < MAX_1K_TRIES) return
+        try1k = false
+        log("设备不接受 1K 块，改用 128B 块")
+    }
+
     private fun sendBlock(now: Long) {
+        // Only a full 1024 bytes goes out as a 1K block, so the padding at the end of the data is
+        // the same as with 128-byte blocks alone.
+        blkLen = if (try1k && size - offset >= BLK_1K) BLK_1K else BLK
         Arrays.fill(frame, PAD.toByte())
-        frame[0] = SOH.toByte()
+        // The header byte tells the receiver the data length.
+        frame[0] = (if (blkLen == BLK_1K) STX else SOH).toByte()
         frame[1] = blk.toByte()
         frame[2] = (blk.inv() and 0xFF).toByte()
         // Bytes left for this block. The last block's tail stays PAD, and an empty input sends one
         // all-PAD block.
-        val valid = max(0, min(BLK, size - offset))
+        val valid = max(0, min(blkLen, size - offset))
         if (valid > 0) System.arraycopy(data, offset, frame, 3, valid)
         val length: Int
         if (mode == MODE_CRC) {
-            val c = crc16(frame, 3, BLK)
+            val c = crc16(frame, 3, blkLen)
             // High byte first, as the class comment specifies.
-            frame[3 + BLK] = ((c ushr 8) and 0xFF).toByte()
-            frame[3 + BLK + 1] = (c and 0xFF).toByte()
-            length = 3 + BLK + 2
+            frame[3 + blkLen] = ((c ushr 8) and 0xFF).toByte()
+            frame[3 + blkLen + 1] = (c and 0xFF).toByte()
+            length = 3 + blkLen + 2
         } else {
             var s = 0
-            // Sum modulo 256 of all 128 data bytes, padding included.
-            for (i in 0 until BLK) s = (s + (frame[3 + i].toInt() and 0xFF)) and 0xFF
-            frame[3 + BLK] = s.toByte()
-            length = 3 + BLK + 1
+            // Sum modulo 256 of all data bytes, padding included. There are always 128 here.
+            for (i in 0 until blkLen) s = (s + (frame[3 + i].toInt() and 0xFF)) and 0xFF
+            frame[3 + blkLen] = s.toByte()
+            length = 3 + blkLen + 1
         }
         // This also moves the machine out of stage 0 on the first send.
         stage = 1
-        deadline = now + REPLY_MS
+        deadline = now + (if (blkLen == BLK_1K) REPLY_1K_MS else REPLY_MS)
         writeRaw(frame.copyOf(length), now)
     }
 
